The agreement dialog's setup spells out more than it decides. Sending the task to the background is written separately for the empty and non-empty agreement cases, though both do it identically, and preparing the dialog's arguments takes a bulky branch for one optional value. Make it plain what actually differs when there are no agreements, so the cases cannot drift apart. Behaviour must stay exactly the same.

The negative button handler in showAgreement branches on agreements.isEmpty(), and both arms end in the same moveTaskToBack(this, true, context) call. The only real difference is the dismiss() that comes first when the list is empty. As it stands, a reader has to compare the arms to discover that, and anyone who adjusts how the task goes to the background has to remember to do it twice. The bundle has a milder form of the same trouble: an if/else whose second arm is just null, wrapped around a single putSerializable call.

For the handler, I keep the condition around dismiss() alone and let moveTaskToBack follow unconditionally. The order matters: in the empty case the dialog must still be dismissed before the task moves, so the shared call belongs after the condition, not before it. The comment 回到桌面 describes going back to the home screen, which is what the move does rather than the dismissal, so it sits better next to the shared call. The comment explaining the two cases also needs rewording so that it says the move happens either way.

For the bundle, takeIf with a safe let expresses "a bundle only if there is something to put in it" directly, and null falls out for an empty list. The key agreementsArrayList stays, and ArrayList(it) still copies the elements into a fresh serializable list in the same order, so the receiving dialog should find what it finds today. I could pass the caller's list straight through, but its declared type is List<Agreement>, which promises nothing about being serializable, and the copy is worth keeping.

It is tempting to go further and compute emptiness once, or have the handler test bundle == null. I leave that alone. The handler reads agreements when the button is pressed, whereas the bundle is decided when the dialog is created. A caller may hold a mutable list, and the start screen does pass an ArrayList, so caching the answer could change the result if the list were altered in between. Two short checks at two different moments are more honest than one shared flag here.

With an empty ArrayList<Agreement>(), the present lines give a null bundle, and the negative button calls dismiss() and then moveTaskToBack; the new lines do the same. With a list of two agreements, both forms give a bundle holding an ArrayList of those two, and the negative button only calls moveTaskToBack, leaving the dialog showing. A test should pin down those two inputs: whether arguments are null or carry two elements, and whether the dialog is dismissed on the negative click. The move to the background should happen exactly once in each case.

@@ -94,15 +94,10 @@
     ) {
         // An empty agreement list passes a null bundle, and that case also changes what the
         // negative button does below.
-        val bundle = if (agreements.isNotEmpty()) {
+        val bundle = agreements.takeIf { it.isNotEmpty() }?.let {
             Bundle().apply {
-                putSerializable(
-                    "agreementsArrayList",
-                    agreements.toCollection(arrayListOf())
-                )
+                putSerializable("agreementsArrayList", ArrayList(it))
             }
-        } else {
-            null
         }
         val dialog = AgreementDialog.newInstance(bundle).apply {
             setUpdate(isUpdate)
@@ -115,15 +110,13 @@
                 }
             })
             setOnNegativeClick {
-                // With no agreements the dialog is dismissed before the task moves to the back.
-                // With agreements it is left showing while the task moves back.
+                // The task moves to the back either way. With no agreements the dialog is dismissed
+                // first; with agreements it is left showing.
                 if (agreements.isEmpty()) {
-                    //回到桌面
                     dismiss()
-                    moveTaskToBack(this, true, context)
-                } else {
-                    moveTaskToBack(this, true, context)
                 }
+                //回到桌面
+                moveTaskToBack(this, true, context)
             }
             setOnPositiveClick {
                 // success runs before dismiss, so it sees the dialog still attached.
